Callers asking whether splash ads should be turned off have no way to bound how long they wait. The request uses 2500 ms limits for connecting, reading and writing, but each limit covers only its own phase, so a slow server can hold the answer much longer. Meanwhile the caller cannot decide anything. I want callers to be able to pass an overall deadline in milliseconds.

When the deadline passes, the caller should get "don't disable ads" exactly once, and the pending request should be abandoned. Callers that pass no deadline must behave as they do today.

Today shouldDisableSplashAds records the URL and start time, then hands a lambda to fetchInUnderReviewValue. That lambda maps a null or false result to false. It records the parsed value and calls postResult, which posts the boolean to the main thread. The caller's callback therefore fires exactly when the request finishes or fails, and at no other time. The activity that starts the flow calls the two-argument form and waits in its lambda. Whatever comes next in the splash flow is probably held back until that lambda runs.

The shared HTTP_CLIENT sets connectTimeout, readTimeout and writeTimeout to 2500 ms each. These are per-phase limits. The read limit restarts with every successful read, and nothing on the builder limits the call as a whole. So the worst case is the sum of the phases, or longer if the server trickles bytes. The API gives the caller no way to say "I can wait this long and no longer". A caller that wants a firm upper bound would have to build its own timer and its own "first one wins" logic around the callback. That logic belongs next to the code that already owns the callback and the request.

I could set a callTimeout on the shared client, but that fixes one number for every caller and can't be chosen per call. It also still reports a timed-out call through onFailure on a background thread. I could also shrink the three existing timeouts, but that tightens each phase without bounding their total. I want an overload that takes timeoutMs, because the wait that matters to the caller is the wait for the final callback, not for any single socket operation. The existing two-argument method delegates with a NO_TIMEOUT constant of 0L. Any value of zero or less means "no deadline", so the two-argument path keeps its present timing and results.

The deadline lives on MAIN_HANDLER, the handler that already delivers results. A timeoutTask runnable is posted with postDelayed when timeoutMs is greater than zero. Both the deadline and the normal result then run on the main thread. The callback keeps its guarantee of running on the main thread, outside the caller's own stack. To make sure the caller hears exactly one answer, both paths share an AtomicBoolean named delivered and act only if compareAndSet(false, true) succeeds. Both run on the main looper, so the atomic is stricter than needed, but it keeps the rule obvious and costs nothing.

When the deadline wins, the request still in flight should stop using a connection for an answer nobody will read. fetchInUnderReviewValue therefore returns the OkHttp Call it enqueues, or null when it skips the request because the URL is invalid. shouldDisableSplashAds keeps that Call in an AtomicReference so the timeout task can cancel it. I use a reference holder because the timeout task is built before the fetch starts: the fetch lambda must be able to pass the task to postResult, and the task must be able to reach the Call created afterwards. The method was private, so changing its return type affects nobody else.

postResult grows to take the context, the delivered flag and the timeout task. When it wins, it calls removeCallbacks on the task so no dead runnable sits in the queue until the deadline, then calls the callback as before. When it loses, the caller has already been told false. So it records the late value under reviewLateResult, appends a log line, and writes false back into reviewShouldDisableAds. That restore matters: the fetch lambda still writes reviewShouldDisableAds on the background thread before posting. Without it, a late true would leave the debug store claiming ads were disabled when the caller heard the opposite. The timeout task itself writes reviewTimedOut = true and reviewShouldDisableAds = false, and logs how many milliseconds it waited.

Cancelling has a side effect in the callback. A cancelled call reports through onFailure, which today writes reviewRequestStatus "failure". I check call.isCanceled() there and write "canceled" instead, so someone reading the debug store can tell a deadline cancel from a real network error. The log message and the null result do not change. This branch can only fire when a deadline was set, since nothing else cancels these calls. If the cancel hits while response.body().string() is reading, the existing catch in onResponse records "read_error". I leave that, because the reviewTimedOut flag already explains it.

Here is an example. Suppose a caller passes 1500 ms, and the server answers after about 2200 ms with a body whose Key is InUnderReview and whose Val is "1". Under the present code no deadline exists, so the caller waits about 2200 ms and then gets true. Under the new code, timeoutTask fires at 1500 ms after the request is enqueued and wins the compareAndSet. It cancels the call and the caller gets false immediately. The debug store then holds reviewTimedOut true and reviewShouldDisableAds false. Depending on where the cancel lands, reviewRequestStatus ends up "canceled" or "read_error". If a response still slips through and is parsed, postResult finds delivered already set and stores reviewLateResult instead of calling back a second time.

A second example: the same server answers in 300 ms with Val "1" and the caller again passes 1500 ms. postResult runs first, sets delivered, removes the pending timeout task and delivers true. This is exactly what the present code does, only with the timer cleaned up. With the two-argument form no timer is ever posted. delivered starts false, postResult sets it and delivers, and removeCallbacks on a runnable that was never posted does nothing. Existing callers therefore see no difference in result or timing.

The invalid-URL branch needs a look because it answers synchronously. fetchInUnderReviewValue calls the callback with null before returning, and the fetch lambda then posts the result with MAIN_HANDLER.post. The timeout task is posted with a positive delay only after fetch returns. The result message was posted earlier with no delay, so it runs first, sets delivered and removes the task. Returning null from that branch leaves pendingCall empty, which the timeout task already tolerates by checking for null before cancelling.

Deadline timing starts at the postDelayed call, which comes right after the call is enqueued. Enqueueing is asynchronous, so the gap from the moment the caller invoked the method is only the URL resolution and debug writes, which already ran before the request under the current code. I describe the deadline in the method's doc comment as starting from the call, which is accurate to within that overhead.

Some comments become false and need rewording. The doc on MAIN_HANDLER says only postResult uses the handler; the deadline task now does too. The doc on postResult explains why it always posts, and it now also has to describe the first-one-wins rule. The comment on shouldDisableSplashAds about the URL being only for debugging stays true and moves to the three-argument form. The two-argument form gets a short note that it has no deadline. The plate, the headers, the query parameters and the parsing rules all stay as they are, since the server relies on them.

Imports need java.util.concurrent.atomic.AtomicBoolean and AtomicReference. Call is already imported from okhttp3, and Handler from android.os. No new dependency is involved, and the public BooleanCallback interface keeps its shape.

A test should check four things. First, with the two-argument form and a fast response, the callback fires once with the server's value and reviewTimedOut is never written. Second, with a short deadline and a response held back by the test's fake server, the callback fires once with false, reviewTimedOut is true and the request ends as cancelled. Third, after that deadline, a late answer with Val "1" does not cause a second callback and leaves reviewShouldDisableAds false with reviewLateResult true. Fourth, a deadline of zero or a negative number behaves exactly like the two-argument form. Looper idling under Robolectric should be enough to drive both the posted result and the delayed task.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,8 +39,13 @@
     private static final String TAG = "OztoolReviewConfig";
     private static final String SYS_CONFIG_KEY = "InUnderReview";
     /**
-     * postResult uses this handler to deliver the final answer on the main thread. OkHttp's
-     * enqueue callbacks run on a background thread.
+     * Used by the two-argument shouldDisableSplashAds: no overall deadline, the answer arrives
+     * whenever the request finishes or fails.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * postResult and the optional deadline task use this handler to deliver the final answer on
+     * the main thread. OkHttp's enqueue callbacks run on a background thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -59,15 +66,42 @@
     }
 
     /**
+     * Same as the three-argument form without a deadline: the callback fires only once the
+     * request has finished or failed.
+     */
+    public static void shouldDisableSplashAds(Context context, BooleanCallback callback) {
+        shouldDisableSplashAds(context, NO_TIMEOUT, callback);
+    }
+
+    /**
      * The URL resolved here is only recorded for debugging. fetchInUnderReviewValue builds its own
      * URL from the same inputs.
-     */
-    public static void shouldDisableSplashAds(Context context, BooleanCallback callback) {
+     * <p>
+     * When timeoutMs is greater than zero and no answer has been delivered within that many
+     * milliseconds of this call, the caller gets false and the request still in flight is
+     * cancelled. Zero or less means no deadline. The callback runs exactly once either way.
+     */
+    public static void shouldDisableSplashAds(Context context, long timeoutMs, BooleanCallback callback) {
         String reviewConfigUrl = resolveReviewConfigUrl(context);
         OztoolSplashDebugStore.putValue(context, "reviewStartedAt", System.currentTimeMillis());
         OztoolSplashDebugStore.putValue(context, "reviewUrl", reviewConfigUrl);
         OztoolSplashDebugStore.appendLog(context, "review request start: " + reviewConfigUrl);
-        fetchInUnderReviewValue(context, shouldDisableAds -> {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        AtomicReference<Call> pendingCall = new AtomicReference<>();
+        Runnable timeoutTask = () -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Call call = pendingCall.get();
+            if (call != null) {
+                call.cancel();
+            }
+            OztoolSplashDebugStore.putValue(context, "reviewTimedOut", true);
+            OztoolSplashDebugStore.putValue(context, "reviewShouldDisableAds", false);
+            OztoolSplashDebugStore.appendLog(context, "review request timed out after " + timeoutMs + "ms");
+            callback.onResult(false);
+        };
+        pendingCall.set(fetchInUnderReviewValue(context, shouldDisableAds -> {
             // Both null and false become false, so ads are disabled only when the server
             // explicitly says so.
             boolean disableAds = shouldDisableAds != null && shouldDisableAds;
@@ -75,8 +109,11 @@
             OztoolSplashDebugStore.putValue(context, "reviewShouldDisableAds", disableAds);
             OztoolSplashDebugStore.appendLog(context,
                     "review result parsed=" + shouldDisableAds + " shouldDisableAds=" + disableAds);
-            postResult(callback, disableAds);
-        });
+            postResult(context, callback, disableAds, delivered, timeoutTask);
+        }));
+        if (timeoutMs > 0L) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @NonNull
@@ -103,7 +140,12 @@
                 .build();
     }
 
-    private static void fetchInUnderReviewValue(
+    /**
+     * Returns the enqueued call so a deadline can cancel it, or null when no request was sent
+     * because the URL is invalid. In that case the callback has already been given null.
+     */
+    @Nullable
+    private static Call fetchInUnderReviewValue(
             @NonNull Context context,
             @NonNull NullableBooleanCallback callback
     ) {
@@ -113,7 +155,7 @@
             Log.w(TAG, "skip review config request because sys config url is invalid");
             OztoolSplashDebugStore.appendLog(context, "review request skipped: invalid url");
             callback.onResult(null);
-            return;
+            return null;
         }
 
         // The version code and plate travel both as query parameters and as request headers.
@@ -125,12 +167,16 @@
                 .addHeader("plate", "3")
                 .build();
 
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+        Call reviewCall = HTTP_CLIENT.newCall(request);
+        reviewCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call cancelled by the deadline in shouldDisableSplashAds also ends up here.
+                // It is recorded separately so it is not mistaken for a network error.
+                boolean canceled = call.isCanceled();
                 Log.w(TAG, "fetch review config failed", e);
                 OztoolSplashDebugStore.putValue(context, "reviewFinishedAt", System.currentTimeMillis());
-                OztoolSplashDebugStore.putValue(context, "reviewRequestStatus", "failure");
+                OztoolSplashDebugStore.putValue(context, "reviewRequestStatus", canceled ? "canceled" : "failure");
                 OztoolSplashDebugStore.putValue(context, "reviewFailureMessage", e.getMessage());
                 OztoolSplashDebugStore.appendLog(context, "review request failure: " + e.getMessage());
                 callback.onResult(null);
@@ -169,6 +215,7 @@
                 }
             }
         });
+        return reviewCall;
     }
 
     @NonNull
@@ -219,10 +266,29 @@
 
     /**
      * Always posts, even when the result was produced on the main thread, so the callback never
-     * runs inside the caller's own call stack.
-     */
-    private static void postResult(@NonNull BooleanCallback callback, boolean shouldDisableAds) {
-        MAIN_HANDLER.post(() -> callback.onResult(shouldDisableAds));
+     * runs inside the caller's own call stack. The delivered flag is shared with the deadline
+     * task, so whichever runs first answers the caller and the other does nothing. A result that
+     * loses to the deadline is only recorded for debugging, and reviewShouldDisableAds is put
+     * back to the false that the caller actually received.
+     */
+    private static void postResult(
+            @NonNull Context context,
+            @NonNull BooleanCallback callback,
+            boolean shouldDisableAds,
+            @NonNull AtomicBoolean delivered,
+            @NonNull Runnable timeoutTask
+    ) {
+        MAIN_HANDLER.post(() -> {
+            if (!delivered.compareAndSet(false, true)) {
+                OztoolSplashDebugStore.putValue(context, "reviewLateResult", shouldDisableAds);
+                OztoolSplashDebugStore.putValue(context, "reviewShouldDisableAds", false);
+                OztoolSplashDebugStore.appendLog(context,
+                        "review result ignored after timeout shouldDisableAds=" + shouldDisableAds);
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            callback.onResult(shouldDisableAds);
+        });
     }
 
     /**
